Before the first lap is finished, the previous-lap half of the lap page still asks the workout presenter for lap -1. Whatever comes back is shown as if it were a real lap. The title also always says just "previous lap", so the rider cannot tell which lap the numbers belong to. Until a lap has been finished, the previous-lap time, distance and speed or pace should show a clear placeholder. Once laps exist, the title should name the lap number it shows, matching the numbering on the lap button.

Today refresh takes the size of the splits array, adds one for the number on the lap button, and subtracts one for the index of the previous lap. That index then goes straight to getDurationStringForLap, getDistanceStringForLap, and getPaceStringForLap or getSpeedStringForLap. The comment above that code says so openly: with no splits the index is -1 and is passed to the presenter as it is.

So for the whole first lap of every workout, the previous-lap panel shows whatever the presenter decides to return for a lap that does not exist. That might be zeros, an empty string or something odd, and I would have to check each of those presenter methods to know. Either way, a rider sees numbers that look like a finished lap when none exists. The title text is set once in onCreateView to "previous lap" and never changes. That is the second gap: the button says "LAP 4" but nothing says the panel beside it is lap 3.

I want the fragment to decide for itself whether a previous lap exists, rather than relying on every presenter method to handle -1 gracefully. The splits count is already read twice in refresh, so I read it once into a local splitCount. From it I derive lapNumber, prevLapIndex and a boolean hasPreviousLap that is true when prevLapIndex is at least zero.

The lap values are only requested from the presenter when hasPreviousLap holds. Otherwise a placeholder constant, "--", is used. One could instead hide the previous-lap views, but that would change the layout during the first lap and mean touching visibility in both colour branches. A placeholder keeps the layout stable and the colouring code untouched.

For the placeholder cases I keep the unit titles, so the first lap reads "--" followed by the distance unit, and "--" followed by the pace or speed unit. The columns then look the same shape as they will once a lap exists. The time label gets the bare placeholder, as it has no unit today. The current-lap values are not affected at all. The unit choices stay exactly as they are: foot pod distance title for both distance labels, foot pod speed title for run/walk/hike pace, and the MPH title otherwise.

The title now changes in refresh. With a previous lap it reads "previous lap" followed by the one-based lap number, which is prevLapIndex + 1, the same as splitCount. Without one it keeps the plain "previous lap" text that onCreateView already sets. I leave that initial text in onCreateView so the label is not empty before the first refresh. Refresh sets the title on every call, so it always reflects the current count.

Two examples. With three splits the button reads "LAP 4", prevLapIndex is 2, and the presenter is asked for lap 2 exactly as today. The only visible change is the title, which becomes "previous lap 3" instead of "previous lap". With no splits the button still reads "LAP 1". Today the presenter is called with -1 for time, distance and speed or pace. Under the new lines it is not called with -1 for any of them, and the panel shows "--", "-- " plus the distance unit, and "-- " plus the speed or pace unit. The title stays "previous lap".

I also need to mend the comments that this makes false. The refresh comment about passing -1 through no longer holds. The header comment should mention the placeholder and the numbered title. The click handler and the daylight colouring need nothing.

A test on the lap page should pin down both cases. It builds a workout with zero splits and with a few splits. With zero splits it checks that the previous time, distance and speed labels start with "--" and that no per-lap presenter method is hit with -1. With splits it checks that the title carries the split count and the button carries one more. The existing lap page test probably uses a presenter with some splits, and its expectations for the values should still hold, but it still has to be checked whether it asserts the exact title text.

@@ -3,7 +3,9 @@
  * or pace, plus a button that starts a new lap. Everything on screen is filled in by refresh from
  * the presenter given to setDataModel, so the host must set that and the listener before refresh
  * runs or the button is pressed. The count of splits already recorded decides both the lap number
- * on the button and which earlier lap is shown as previous. Snapshots, selection and series type
+ * on the button and which earlier lap is shown as previous; the previous-lap title names that lap,
+ * and until a lap has been finished its values show a placeholder instead of asking the presenter
+ * for a lap that does not exist. Snapshots, selection and series type
  * are ignored here, and setDaylightMode only logs, so colours follow the profile on the next
  * refresh.
  */
@@ -32,6 +34,8 @@
 
 public class WorkoutLiveLapView extends Fragment implements WorkoutFragment {
     private static final String TAG = "WorkoutLiveLapView";
+    // Shown in the previous-lap values while no lap has been finished yet.
+    private static final String NO_PREVIOUS_LAP_VALUE = "--";
     private WorkoutPresenter workout;
     private WorkoutView.WorkoutViewListener listener;
 
@@ -131,27 +135,39 @@
             previousSpeed.setTextColor(ColorUtil.getDigifitLightGray());
         }
         // Splits hold finished laps, so the running lap is one past them and the previous lap is
-        // the last split. With 3 splits the button reads LAP 4 and split index 2 is shown. With no
-        // splits the index is -1 and is passed to the presenter as it is.
-        int lapNumber = workout.getSplitsArray().size() + 1;
+        // the last split. With 3 splits the button reads LAP 4, the title reads "previous lap 3"
+        // and split index 2 is shown. With no splits there is no previous lap, so the title stays
+        // "previous lap" and the previous values show the placeholder.
+        int splitCount = workout.getSplitsArray().size();
+        int lapNumber = splitCount + 1;
         lapButton.setText(String.format("LAP %d",lapNumber));
-        int prevLapIndex = workout.getSplitsArray().size() - 1;
+        int prevLapIndex = splitCount - 1;
+        boolean hasPreviousLap = prevLapIndex >= 0;
+        if(hasPreviousLap){
+            previousLapTitle.setText(String.format("previous lap %d",prevLapIndex + 1));
+        }else{
+            previousLapTitle.setText("previous lap");
+        }
 
         currentTime.setText(String.format("%s",workout.getCurrentLapDurationString()));
-        previousTime.setText(String.format("%s",workout.getDurationStringForLap(prevLapIndex)));
+        String previousTimeValue = hasPreviousLap ? workout.getDurationStringForLap(prevLapIndex) : NO_PREVIOUS_LAP_VALUE;
+        previousTime.setText(String.format("%s",previousTimeValue));
 
         // Both distance labels use the foot pod distance unit, whatever the workout type.
         currentDistance.setText(String.format("%s %s",workout.getCurrentLapDistanceString(),workout.getFootPodDistanceTitle()));
-        previousDistance.setText(String.format("%s %s",workout.getDistanceStringForLap(prevLapIndex),workout.getFootPodDistanceTitle()));
+        String previousDistanceValue = hasPreviousLap ? workout.getDistanceStringForLap(prevLapIndex) : NO_PREVIOUS_LAP_VALUE;
+        previousDistance.setText(String.format("%s %s",previousDistanceValue,workout.getFootPodDistanceTitle()));
 
         // Run, walk and hike types show pace with the foot pod speed unit; every other type shows
         // speed with the MPH title, for both the current and the previous lap.
         if(workout.getWorkoutTypeDef().isWorkoutTypeDefinitionRunWalkHike()){
             currentSpeed.setText(String.format("%s %s",workout.getCurrentLapPaceString(),workout.getFootPodSpeedTitle()));
-            previousSpeed.setText(String.format("%s %s",workout.getPaceStringForLap(prevLapIndex),workout.getFootPodSpeedTitle()));
+            String previousPaceValue = hasPreviousLap ? workout.getPaceStringForLap(prevLapIndex) : NO_PREVIOUS_LAP_VALUE;
+            previousSpeed.setText(String.format("%s %s",previousPaceValue,workout.getFootPodSpeedTitle()));
         }else{
             currentSpeed.setText(String.format("%s %s",workout.getCurrentLapSpeedString(),workout.getMPHTitle()));
-            previousSpeed.setText(String.format("%s %s",workout.getSpeedStringForLap(prevLapIndex),workout.getMPHTitle()));
+            String previousSpeedValue = hasPreviousLap ? workout.getSpeedStringForLap(prevLapIndex) : NO_PREVIOUS_LAP_VALUE;
+            previousSpeed.setText(String.format("%s %s",previousSpeedValue,workout.getMPHTitle()));
         }
     }
 
